When the delimiter matches the empty string, splitting text that contains characters outside the Basic Multilingual Plane, such as emoji, can cut a surrogate pair in two and yield ranges holding half a character. Such characters should stay whole; all other splitting should remain unchanged.

After each match, the code sets nextStart to index + length and derives the next search position from it. For an empty match it adds 1 to nextStart, so that the same empty match is not found again. That 1 counts UTF-16 units, not characters. If nextStart is at the high half of a surrogate pair, the next search begins at the low half. A finder that accepts an empty match there probably reports one, and the range computed by nextStart until index then ends in the middle of the pair.

Take the input "😀b", whose length is 3, and an empty match at index 0. Today nextStart is 0 and nextIndex becomes 1. An empty match at 1 then yields 0..0, which is a lone high surrogate, and the range after it starts at the low surrogate. With a step over the whole character, nextIndex becomes 2, and an empty match at 2 yields 0..1, the complete emoji. For "ab" with an empty match at 0, nextIndex is 1 both before and after the change.

I want to correct the search position rather than discard matches that fall inside a pair. The position is where the mistake arises, and discarding matches would need an additional search loop. Character.codePointAt could give the width, but it throws when the index equals the input length, so it would need a bounds check anyway. Checking the two halves with isHighSurrogate and isLowSurrogate is just as short and handles the end in the same condition.

The end of the input matters most. After an empty match at the end, nextIndex must still become length + 1, otherwise the same match could be found forever. An unpaired surrogate must still advance by 1. Non-empty matches continue from nextStart as they do now. Tests should pin down an emoji at the start, in the middle and at the end of the input with an empty delimiter, a lone high surrogate as the last unit, and plain text whose ranges stay the same.

@@ -56,10 +56,23 @@
             nextItem = nextStart until index
             nextStart = index + length
 
-            // Next search start is moved if the match was empty, or just past the current match otherwise
-            nextIndex = nextStart + (if (length == 0) 1 else 0)
+            // Next search starts just past the current match, or one whole character further if
+            // the match was empty
+            nextIndex = if (length == 0) indexAfterCharacter(nextStart) else nextStart
         }
         nextState = 1
+    }
+
+    /*
+     * Returns the index just past the character at the given index. A surrogate pair counts as one
+     * character, so that no search starts between its two halves. At the end of the input the
+     * result is still index + 1, so that the search position always moves on.
+     */
+    private fun indexAfterCharacter(index: Int): Int {
+        val input = matcher.input
+        val isPair = index + 1 < input.length &&
+                input[index].isHighSurrogate() && input[index + 1].isLowSurrogate()
+        return if (isPair) index + 2 else index + 1
     }
 
     public override operator fun next(): IntRange {
